When an object entity carries an encryption type, compression type or storage class that the cache writer has no mapping for, the writer does not complain. It simply leaves that proto field unset, so the cached entry silently claims the default value. A compressed or archived object could come back from the cache described as uncompressed or standard, and whatever reads it would handle the bytes wrongly. Any such unmapped value should make the write fail clearly, naming the value and the object, instead of producing a cache entry that looks valid but is wrong.

The writer copies each field of the entity into a protobuf builder. The three enum-valued fields, encryption type, compression type and storage class, go through arrow-form switch statements. Each case calls the matching setter on the builder. A switch statement over an enum, unlike a switch expression, need not be exhaustive. The compiler accepts it when a constant has no case, and at runtime such a constant matches nothing and the statement does nothing.

That fall-through is the weakness. When no case runs, the builder keeps the proto default for the field. In proto3 that is the enum constant numbered zero, probably NONE, NOT_COMPRESSED and STANDARD here. The built message then states something the entity never said. The reader has no way to tell "explicitly NONE" from "never set", so the cached object comes back with a wrong encryption, compression or storage value. The boolean flags `encrypted` and `compressed` are written separately, so the two can even disagree inside one cached message.

Today the cases are NONE, SSE_C and SSE_ZOS for encryption, NONE, GZIP and BR for compression, and STANDARD and ARCHIVE for storage. Take an entity whose compression type is GZIP. Under the present lines the GZIP case sets GZIP, and it still does so afterwards. Now suppose the entity's compression enum holds a constant beyond those three, either now or after someone adds one. Under the present lines nothing is set, and the message carries NOT_COMPRESSED while `compressed` is true. Under the new lines the same entity makes the write throw an IllegalArgumentException whose message names the compression type and the object's key.

I am moving each mapping into a small private static method that takes the entity and returns the proto constant through a switch expression. Every listed case maps exactly as it does today, including entity NONE becoming proto NOT_COMPRESSED, whose comment moves along with it. The `default` branch throws. Each call site becomes a single setter call with the method's result, so the builder field is always set or the write fails. There is no third outcome.

The code itself suggests another route: a switch expression with no `default` at all, which makes the compiler insist on every constant. I am not choosing it, for two reasons. First, I cannot be sure the entity enums have no constants beyond the listed ones. If they do, the file would stop compiling instead of failing only for the affected objects. Second, when an enum changes without this class being recompiled, the implicit failure is a MatchException carrying no hint of which object caused it. An explicit default keeps the file compiling against the current enums and gives a message that points at the cause.

Rejecting the object is better than quietly picking some fallback constant, because any fallback repeats the present problem under another name. A thrown exception most likely means the caller skips caching that object and serves it from the primary store. That is slower but correct, whereas a wrong cache entry stays wrong until it expires or is evicted. How the cache layer that wires this writer in, set up during Redis cache bootstrap, handles a writer exception still has to be checked, but failing loudly is the safer default either way.

Null behaviour stays as it is. A switch expression on a null enum reference throws a NullPointerException just as the switch statement did, so the existing comment that these three must be non-null on the entity is still true. I am extending that comment to say that unmapped constants are now rejected. The method signature, the return of a ByteBuffer wrapping exactly the message bytes, and every other field assignment stay untouched. The stored format also does not change for any value that maps today, so entries already in the cache stay readable.

The helpers take the whole entity and not the enum value, because the entity's enum types are defined elsewhere. Passing the entity lets each method read the value through the getter already used here, and also name the object's key in the error. Building the message by concatenation works whatever types the key and enum have.

A test should round-trip every mapped constant of all three enums through writer and reader and check each comes back unchanged, with extra care that entity NONE for compression still lands on NOT_COMPRESSED. It should check that a null in any of the three still raises a NullPointerException. If the entity enums ever gain a constant without a proto counterpart, a test should assert that writing such an object throws an IllegalArgumentException whose message contains the constant's name.

@@ -39,21 +39,13 @@
         builder.setTtl(object.getTtl());
 
         // Encryption, compression and storage class are switched on directly, so each must be
-        // non-null on the entity.
-        switch (object.getEncryptionType()) {
-            case NONE -> builder.setEncryptionType(ZOSObjectProto.ZOSObject.EncryptionType.NONE);
-            case SSE_C -> builder.setEncryptionType(ZOSObjectProto.ZOSObject.EncryptionType.SSE_C);
-            case SSE_ZOS -> builder.setEncryptionType(ZOSObjectProto.ZOSObject.EncryptionType.SSE_ZOS);
-        }
+        // non-null on the entity. A constant with no proto counterpart is rejected rather than
+        // left at the proto default, which would make the cached copy describe the object wrongly.
+        builder.setEncryptionType(toProtoEncryptionType(object));
 
         builder.setCompressed(object.isCompressed());
 
-        switch (object.getCompressionType()) {
-            // Entity NONE is written as proto NOT_COMPRESSED.
-            case NONE -> builder.setCompressionType(ZOSObjectProto.ZOSObject.CompressionType.NOT_COMPRESSED);
-            case GZIP -> builder.setCompressionType(ZOSObjectProto.ZOSObject.CompressionType.GZIP);
-            case BR -> builder.setCompressionType(ZOSObjectProto.ZOSObject.CompressionType.BR);
-        }
+        builder.setCompressionType(toProtoCompressionType(object));
 
         builder.setCompressedLength(object.getCompressedLength());
         // The bucket must be set, and only its name and guid are stored.
@@ -72,14 +64,41 @@
         builder.setContentChecksum(object.getChecksum());
         builder.setUploadedAt(object.getUploadedAt());
 
-        switch (object.getStorageClass()) {
-            case STANDARD -> builder.setStorageClass(ZOSObjectProto.ZOSObject.StorageClass.STANDARD);
-            case ARCHIVE -> builder.setStorageClass(ZOSObjectProto.ZOSObject.StorageClass.ARCHIVE);
-        }
+        builder.setStorageClass(toProtoStorageClass(object));
 
         ZOSObjectProto.ZOSObject protoObject = builder.build();
         // The buffer wraps an array holding exactly the message, which suits the reader's use of
         // the whole backing array.
         return ByteBuffer.wrap(protoObject.toByteArray());
     }
+
+    private static ZOSObjectProto.ZOSObject.EncryptionType toProtoEncryptionType(ZOSObject object) {
+        return switch (object.getEncryptionType()) {
+            case NONE -> ZOSObjectProto.ZOSObject.EncryptionType.NONE;
+            case SSE_C -> ZOSObjectProto.ZOSObject.EncryptionType.SSE_C;
+            case SSE_ZOS -> ZOSObjectProto.ZOSObject.EncryptionType.SSE_ZOS;
+            default -> throw new IllegalArgumentException(
+                    "Unsupported encryption type " + object.getEncryptionType() + " for object " + object.getKey());
+        };
+    }
+
+    private static ZOSObjectProto.ZOSObject.CompressionType toProtoCompressionType(ZOSObject object) {
+        return switch (object.getCompressionType()) {
+            // Entity NONE is written as proto NOT_COMPRESSED.
+            case NONE -> ZOSObjectProto.ZOSObject.CompressionType.NOT_COMPRESSED;
+            case GZIP -> ZOSObjectProto.ZOSObject.CompressionType.GZIP;
+            case BR -> ZOSObjectProto.ZOSObject.CompressionType.BR;
+            default -> throw new IllegalArgumentException(
+                    "Unsupported compression type " + object.getCompressionType() + " for object " + object.getKey());
+        };
+    }
+
+    private static ZOSObjectProto.ZOSObject.StorageClass toProtoStorageClass(ZOSObject object) {
+        return switch (object.getStorageClass()) {
+            case STANDARD -> ZOSObjectProto.ZOSObject.StorageClass.STANDARD;
+            case ARCHIVE -> ZOSObjectProto.ZOSObject.StorageClass.ARCHIVE;
+            default -> throw new IllegalArgumentException(
+                    "Unsupported storage class " + object.getStorageClass() + " for object " + object.getKey());
+        };
+    }
 }
